The voucher help screen is reached from the voucher details screen, and users can open and close it many times in one session. Every time it opens, it looks up its layout, two view ids and four instruction strings by name through MResource. That is seven name-based lookups for a screen whose content never changes. Opening the screen should do this name resolution only once per process. The four entries must keep the same text, the same colorbg names and the same order 1 to 4, and the back behaviour must not change.

Every time the help activity is created, it resolves resources by name. `onCreate` asks `MResource.getIdByName` for the `activity_djq_help` layout. `initView` asks it for `rv_help` and `iv_back`. `setData` asks it four more times, for `djq_help_tv_instructions_for_use1` to `4`, before calling `getString` on each result. That is seven lookups by name on every open. The screen is started from the voucher details screen through `JumpUtil.getInto`, and a user can go back and forth many times, so this path runs again and again.

`MResource.getIdByName` takes a context, a type and a name. It is probably built on `Resources.getIdentifier` or on reflection over the generated R classes. Both are much slower than using a constant id, and the platform itself discourages `getIdentifier` for efficiency. The answers cannot change while the process lives, because resource ids are fixed when the app is built. So repeating the lookups buys nothing.

I want the ids resolved once and kept in static fields. I will add a small `resolveIds` step that runs in `onCreate` after `setDirection` and before `setContentView`. If the ids are already known, it returns at once. Otherwise it resolves the layout, the two view ids and the four string ids. The array `instructionTextIds` acts as the marker that resolution is done, and I assign it last so a half-filled state never looks finished. Everything here runs on the main thread during `onCreate`, so nothing else can race on these fields.

I will not cache the `getString` results. Strings depend on the current configuration, such as the locale, and the user can change the locale between two openings. The ids do not depend on configuration. Keeping ids and asking for the text each time keeps the behaviour correct and still removes the slow part. I also will not keep the built list or the beans in a static field. The adapter gets the list and probably holds on to it, and sharing it across activity instances would tie it to an activity that has already gone.

Resolving the strings naturally becomes a loop. I will use one table, `INSTRUCTION_NAMES`, with the four names `instructions_for_use1` to `instructions_for_use4`. These are exactly the values written into `colorbg` today. The string resource names are the same values with `djq_help_tv_` in front. So `"djq_help_tv_" + INSTRUCTION_NAMES[i]` gives exactly the names used today, and the one table serves both purposes. `setData` then becomes a loop that builds one bean per index, sets `color` from the resolved id, sets `colorbg` from the table, and adds the bean. The list in `initRecyclerView` is created with room for exactly that many entries, so it never has to grow.

The order of the calls inside `setData` changes a little. Today it creates all four beans, sets all colors, then all colorbg values, then adds them. The new loop finishes each bean before moving on. The final list is the same. It holds four beans in order 1 to 4, and each has the same `color` and `colorbg` as before. The doc comment on `setData` still holds and needs no change. The comment in `initRecyclerView` also stays true: the list is still filled before `DjqHelpAdapter2` is built.

Here is what happens on the first open. The present code makes seven name lookups and four `getString` calls. The new code also makes seven name lookups in `resolveIds` and four `getString` calls. The first bean has `color` equal to the text of `djq_help_tv_instructions_for_use1` and `colorbg` equal to `instructions_for_use1`. On the second open, the present code makes all seven name lookups again. The new code makes none, uses the stored ids in `setContentView` and `findViewById`, and calls `getString` four times. The beans it produces are the same as the first time.

The layout lookup uses `getApplication()` and the other lookups use `this`. I keep that exactly as it is inside `resolveIds`, so each name is resolved against the same context as before. The orientation is still requested before the layout is inflated, because `resolveIds` does not touch the window. `onClick` still compares against `ivBack.getId()`, and `onKeyDown` and `itemClick` are untouched. The back arrow and the back key behave as before.

There is one edge case. If a name does not resolve, `getIdByName` probably returns 0. Today that failure would repeat on every open. Now the 0 is stored once and used each time. The outcome is the same, whether that is a failed inflate or a failed `getString`. Since the ids come from the build, a name that fails once would fail every time, so storing the result hides nothing.

A test should cover the path that uses the stored ids. Following the existing Robolectric flow, it should build the activity twice in the same process. It should then check that the second instance inflates `rv_help`, and that its adapter shows four entries whose `colorbg` values are `instructions_for_use1` to `instructions_for_use4` in order, with the same `color` text as the first instance. A second check should confirm that pressing the back arrow still calls `JumpUtil.back`.

@@ -30,13 +30,28 @@
     DjqHelpAdapter2 adapter;
     List<GongLueResult.ListsBean> list;
 
+    // Names of the help entries in display order; the string resources carry the same names with
+    // a "djq_help_tv_" prefix.
+    private static final String[] INSTRUCTION_NAMES = {
+            "instructions_for_use1",
+            "instructions_for_use2",
+            "instructions_for_use3",
+            "instructions_for_use4"
+    };
+    // Resource ids resolved by name once per process, since they never change while it runs.
+    private static int layoutId;
+    private static int rvHelpId;
+    private static int ivBackId;
+    private static int[] instructionTextIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation is requested before setContentView. A direction other than "1" or "2"
         // leaves it as it was.
         setDirection();
-        setContentView(MResource.getIdByName(getApplication(), "layout", "activity_djq_help"));
+        resolveIds();
+        setContentView(layoutId);
         initView();
         initRecyclerView();
     }
@@ -50,14 +65,32 @@
         }
     }
 
+    /**
+     * Looks up the layout, view and string ids by name on the first call only; later calls reuse
+     * the stored ids. instructionTextIds is assigned last and marks the lookup as done.
+     */
+    private void resolveIds() {
+        if (instructionTextIds != null) {
+            return;
+        }
+        layoutId = MResource.getIdByName(getApplication(), "layout", "activity_djq_help");
+        rvHelpId = MResource.getIdByName(this, "id", "rv_help");
+        ivBackId = MResource.getIdByName(this, "id", "iv_back");
+        int[] ids = new int[INSTRUCTION_NAMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = MResource.getIdByName(this, "string", "djq_help_tv_" + INSTRUCTION_NAMES[i]);
+        }
+        instructionTextIds = ids;
+    }
+
     private void initView() {
-        rvHelp = (ListView) findViewById(MResource.getIdByName(this, "id", "rv_help"));
-        ivBack = (ImageView) findViewById(MResource.getIdByName(this, "id", "iv_back"));
+        rvHelp = (ListView) findViewById(rvHelpId);
+        ivBack = (ImageView) findViewById(ivBackId);
         ivBack.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
+        list = new ArrayList<>(INSTRUCTION_NAMES.length);
         // The list is filled before the adapter is built, so the adapter receives all four entries
         // at once.
         setData(list);
@@ -70,22 +103,12 @@
      * matching index from 1 to 4. Entries are added in order 1 to 4.
      */
     private void setData(List<GongLueResult.ListsBean> list) {
-        GongLueResult.ListsBean g1 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean g2 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean g3 = new GongLueResult.ListsBean();
-        GongLueResult.ListsBean g4 = new GongLueResult.ListsBean();
-        g1.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use1")));
-        g2.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use2")));
-        g3.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use3")));
-        g4.setColor(getString(MResource.getIdByName(this, "string", "djq_help_tv_instructions_for_use4")));
-        g1.setColorbg("instructions_for_use1");
-        g2.setColorbg("instructions_for_use2");
-        g3.setColorbg("instructions_for_use3");
-        g4.setColorbg("instructions_for_use4");
-        list.add(g1);
-        list.add(g2);
-        list.add(g3);
-        list.add(g4);
+        for (int i = 0; i < INSTRUCTION_NAMES.length; i++) {
+            GongLueResult.ListsBean bean = new GongLueResult.ListsBean();
+            bean.setColor(getString(instructionTextIds[i]));
+            bean.setColorbg(INSTRUCTION_NAMES[i]);
+            list.add(bean);
+        }
     }
 
     @Override
